The add row always opens the gallery picker allowing nine images, however many are already in the list. Only nine rows are ever shown, so a user with five images who picks nine more sees most of them silently vanish. The picker should offer only as many images as still fit on screen, and should not open at all once the rows are full.

Right now the PLACE_HOLDER branch of convert gives the add row a click listener that calls mSelectGalleryDialogHelper.show(103, 9). The 9 is fixed. Meanwhile getItemCount never reports more than 9 rows, and insertItem places each new entity at index 0. Whatever is pushed past the ninth position stays in the data but is never drawn. The comment on getItemCount already notes that the add row takes one of the nine rows, leaving room for eight images. The picker knows none of this, so it happily hands back more images than the grid can show. Nothing in the adapter tells the picker or its caller how much room is left.

I want the free room computed in one place and used by the add row. A public getRemainingCount returns 9 minus getData().size(), clamped at zero. It counts every item, the add row included, because getItemCount also caps on the full data size. That means the result is exactly how many more entities can go in before rows start dropping out of view. The click listener reads this count when the row is tapped, not when it is bound. This matters because insertItem uses notifyItemInserted(0) below the cap, so the add row's view is not necessarily rebound after each insertion, and a count captured at bind time would go stale. When the count is zero the tap does nothing, since asking the picker for zero images makes no sense. The method is public so the code that receives the picker's result can also trim an oversized selection, but that trimming is for callers to choose.

I considered making the nine a constructor option. That would spread a new parameter through the constructor, getItemCount, insertItem and removeItem, which goes beyond this need. Keeping the existing literal 9 in the new method matches the cap those methods already use. The request code 103 stays as it is.

Here is an example. With five images plus the add row, size is 6. Today the picker allows 9, and choosing all of them makes size 15 with only nine rows shown, so six entities are hidden. With the change the picker allows 3. Choosing three makes size 9, and all images and the add row stay visible. At size 9 the count is zero and tapping the add row no longer opens the dialog. Today it would still offer nine. When isAdd is false there is no add row, and the method simply reports free rows.

The class header says tapping the add row shows the picker, and the convert comment says the adapter never reads the 9. Both become untrue, so I reword them. Tests should pin getRemainingCount at sizes 0, 6, 9 and 12, expecting 9, 3, 0 and 0. They should also check that after removeItem frees a row, the next tap asks for one image again.

@@ -2,7 +2,8 @@
  * Shows up to nine image rows of four kinds, taking each row's layout from its GalleryEntity type,
  * and optionally lets the user add and remove images. When isAdd is set, the constructor puts an
  * add row at the head, and tapping that row shows the gallery picker dialog built against the
- * activity current at construction. Tag rows show a remove button only when isAdd is set and
+ * activity current at construction, asking only for as many images as rows remain free and not
+ * opening at all once the rows are full. Tag rows show a remove button only when isAdd is set and
  * register it as a child click, so whoever listens for child clicks does the removal, for example
  * through removeItem. getItemCount caps the visible rows at nine, and insertItem and removeItem
  * choose their change notices to match that cap.
@@ -52,8 +53,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GalleryEntity item) {
         if (item.getItemType() == GalleryEntity.PLACE_HOLDER) {
-            // 103 and 9 are passed straight to the picker; this adapter never reads them.
-            helper.itemView.setOnClickListener(view -> mSelectGalleryDialogHelper.show(103, 9));
+            // 103 is passed straight to the picker; the count asked for is the number of rows still
+            // free under the nine-row cap, read at tap time so it follows later inserts and removals.
+            helper.itemView.setOnClickListener(view -> {
+                int remaining = getRemainingCount();
+                if (remaining > 0) {
+                    mSelectGalleryDialogHelper.show(103, remaining);
+                }
+            });
         } else if (item.getItemType() == GalleryEntity.CHOOSE_GALLERY) {
             ImageView img = helper.getView(R.id.item_app_img);
             Glide.with(helper.itemView.getContext())
@@ -90,6 +97,17 @@
             return 9;
         }
         return super.getItemCount();
+    }
+
+    /***
+     * 还可以添加的条目数量
+     * @return rows still free under the nine-row cap, never below zero
+     */
+    public int getRemainingCount() {
+        // Counts every item, the add row included, as getItemCount does: five images plus the add
+        // row leave three, and anything beyond that would be pushed out of view.
+        int remaining = 9 - getData().size();
+        return remaining > 0 ? remaining : 0;
     }
 
     /***
